The screen reads the saved custom-host history in two separate places with the same parsing code. The read and the fallback to an empty list should live in one place, so that showing and saving the history cannot drift apart.

The stored history is a JSON array of strings under the "historyUrl" preference key. `getHistoryUrl` reads that value. If it is not empty it parses it with `JsonUtil.jsonToBean` and a `TypeToken<List<String>>`, and it falls back to a new `ArrayList` whenever the result is null. `saveHistoryUrl` opens with the same lines before it moves the URL to the front and writes the list back. This is two copies of one parsing rule. If someone later changes how the history is parsed, for example the key or the type, in one copy only, the list the screen shows and the list it saves would disagree.

The simplest fix is to have `saveHistoryUrl` get its starting list from `getHistoryUrl`. That method already promises never to return null, so the save path keeps exactly the same fallbacks. I prefer this to pulling a third helper out of both. `getHistoryUrl` already is that helper, and its comment states the contract the save path relies on.

The same contract makes the `isEmpty` guard in `initData` redundant. `getDataBaseList` turns an empty list into an empty list of beans, and `addAll` of an empty list changes nothing. So the history beans can be appended in one line. The comment above it, about history going in first, stays true.

Behaviour does not change. With nothing stored, both the old and new save paths start from an empty list, so saving "https://a" stores ["https://a"]. With ["https://b","https://a"] stored, saving "https://a" gives ["https://a","https://b"] before and after. When the screen opens with no history, the list still holds only the eight fixed addresses. When the history holds two entries, those two rows still come first. One thing depends on `getHistoryUrl` returning a mutable list: the parsed Gson list or the fresh `ArrayList`. The save path mutated that same kind of object before, so that assumption is not new. A Robolectric test should check that saving the same host twice keeps only one entry at index 0. It should also check that a screen opened with empty history shows exactly eight rows.

@@ -60,10 +60,7 @@
     private void initData() {
         urlList = new ArrayList<>();
         // History goes in first, so the most recently saved custom host heads the list.
-        List<String> historyUrlList = getHistoryUrl();
-        if (!historyUrlList.isEmpty()) {
-            urlList.addAll(getDataBaseList(historyUrlList));
-        }
+        urlList.addAll(getDataBaseList(getHistoryUrl()));
 
         // Every entry starts unselected, so no row is marked for the address now in use.
         urlList.add(new DataBaseBean(HttpUrl.INSTANCE.getHTTP_URL_ONLINE(), false));
@@ -143,15 +140,8 @@
     }
 
     private static List<String> saveHistoryUrl(String url) {
-        String value = SharedPreferencesUtils.INSTANCE.get("historyUrl");
-        List<String> urlListS = null;
-        if (!TextUtils.isEmpty(value)) {
-            urlListS = JsonUtil.jsonToBean(value, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (urlListS == null) {
-            urlListS = new ArrayList<>();
-        }
+        // getHistoryUrl never returns null, so a missing or unparsable value starts a fresh list.
+        List<String> urlListS = getHistoryUrl();
         // Removing and then inserting at index 0 moves a repeated URL to the front instead of
         // duplicating it, e.g. [b, a] saving a gives [a, b]. The list has no size cap.
         urlListS.remove(url);
